While an error countdown runs, every tick in ErrorDisplayView looks up the wording behind the number again, first in the skin and then, if the skin has none, in the string resources. That wording is normally the same from one tick to the next, so the work is wasted in the view's only repeating path. A countdown should look its wording up once and reuse it. A switch through setSkinName, or the button appearing or disappearing, must still change the text on the next tick. Skin data altered under an unchanged name may wait for the next countdown.

The repeating work in this view is the countdown. CountDownTask calls tickCountDown, and tickMillis puts the ticks 1000 milliseconds apart. Each tick that shows a number goes through one of three builders: retry, help with a visible button, or help without one. Each builder glues keyPrefix to a name, asks SkinManager for the value, reads a string resource if that value is empty, and finally puts the number in front. Only the number has to change from tick to tick, yet the whole lookup is repeated for it.

Take a help countdown that shows 3, 2 and 1 with the button visible and a skin that has no value for getHelpCountDownContent. Today that costs three key concatenations, three skin lookups and three reads of the fallback string, all giving the same suffix. With the suffix kept, the tick for 3 does one of each, and the ticks for 2 and 1 only join the number to a string already in hand. The text is identical in both cases: with suffix S it reads 3S, 2S, 1S. The saving per tick is modest, but the ticks set text on a view and so probably run on the main thread, where needless work is least welcome.

The simplest idea is to resolve the suffix once when the countdown starts and have the tick use it blindly. That would be wrong in help mode, because the tick chooses between two wordings by checking whether settingButton is non-null and visible at that moment. SmallUpScreenView calls releaseSettingButton, which probably clears that field, and it could happen between two ticks. A suffix fixed at the start would then keep the wrong wording.

So I leave the choice of wording in the tick, where it is only a field check and a visibility check, and I remember which key the kept suffix belongs to. The builder compares the requested key with the remembered one and goes to SkinManager only when they differ. If the button disappears after 3 has been shown, the tick for 2 asks for getHelpOnlyCountDownContent, the keys differ, and the other wording is looked up, exactly the text the present code gives. That countdown costs two lookups instead of three.

The key alone does not cover a change of skin, since the same key gives another value under another skin name. SmallUpScreenView calls setSkinName on this view, so a switch in the middle of a countdown is a real possibility. I therefore forget the remembered key in setSkinName, and the next tick reads the new skin. Doing this even when the name is equal to the old one is deliberate: a caller that passes the same name again is asking for the styling to be reapplied. The method also probably runs during construction, where resetting an unset field is harmless.

I also forget the key when the countdown is laid out, in showCountDownLayout, which runs before the first tick of a countdown. Without that, a suffix could live as long as the view and miss skin data or a resource configuration that changed between two errors. What remains different is narrow: if the skin's content changes under the same name while numbers are running, or someone writes the public skinName or keyPrefix field directly, the new wording waits for the next countdown or the next setSkinName call. I accept that, since setSkinName is the proper way to change skins.

Once the key and the fallback resource are parameters, the three builders have nothing left to differ in. Folding them into one keeps the comparison in a single place, and the tick then states which key and which default belong to each mode. The key names and fallback strings stay the same, so existing skins keep working.

A test should count the SkinManager lookups over several ticks and expect one for a steady countdown, with and without a skin value. It should also call setSkinName between two ticks and expect the new suffix at once, hide the button between two help ticks and expect the help-only wording, and start a second countdown and expect a fresh lookup.

@@ -75,6 +75,12 @@
      * Delay in milliseconds handed to TaskDispatcher along with each scheduled tick.
      */
     public final int tickMillis = 1000;
+    /**
+     * Wording shown after the number, kept between ticks, and the skin key it was resolved for. A
+     * null key makes the next tick look the wording up again.
+     */
+    private String countDownSuffix;
+    private String countDownSuffixKey;
 
     /**
      * Set by cancelCountDown so that a tick already queued returns at once; cleared again when a
@@ -121,6 +127,8 @@
      */
     public void setSkinName(String skinName) {
         this.skinName = skinName;
+        // A running countdown has to pick up the wording of the new skin on its next tick.
+        countDownSuffixKey = null;
         setTitleTextColor((String) null);
         setSubTitleTextColor((String) null);
         applySettingBtnBackground();
@@ -197,6 +205,8 @@
     private void showCountDownLayout() {
         countDownView.setVisibility(View.VISIBLE);
         applyCountDownContentColor();
+        // Each countdown resolves its wording afresh on the first tick.
+        countDownSuffixKey = null;
         if (settingButton != null) {
             if (settingButton.getVisibility() == View.VISIBLE) {
                 //重置params
@@ -565,14 +575,17 @@
         }
         if (countDownView != null) {
             if (countDownMode == 2) {
-                countDownView.setText(buildRetryCountDownContent(skinName, countDownSeconds));
+                countDownView.setText(buildCountDownContent(countDownSeconds, "getRetryCountDownContent",
+                        VoiceResources.StringIds.mms_voice_error_display_retry_countdown_content));
             } else if (countDownMode == 1) {
                 // Help mode uses different wording depending on whether the button is visible, and
                 // each wording has its own skin key and default string.
                 if (settingButton != null && settingButton.getVisibility() == View.VISIBLE) {
-                    countDownView.setText(buildCountDownContent(countDownSeconds));
-                } else {
-                    countDownView.setText(buildHelpOnlyCountDownContent(countDownSeconds));
+                    countDownView.setText(buildCountDownContent(countDownSeconds, "getHelpCountDownContent",
+                            VoiceResources.StringIds.mms_voice_error_display_help_countdown_content));
+                } else {
+                    countDownView.setText(buildCountDownContent(countDownSeconds, "getHelpOnlyCountDownContent",
+                            VoiceResources.StringIds.mms_voice_error_display_help_only_countdown_content));
                 }
             }
         }
@@ -616,36 +629,20 @@
 
     /**
      * Builds the text by concatenating the number and the suffix with no separator between them.
-     * For example, 5 with suffix S gives "5S".
-     */
-    private String buildCountDownContent(int time) {
-        String key = keyPrefix + "getHelpCountDownContent";
-        String suffix = SkinManager.getInstance().getValueWithKey(skinName, key);
-        if (TextUtils.isEmpty(suffix)) {
-            suffix = getResources().getString(VoiceResources.StringIds.mms_voice_error_display_help_countdown_content);
-        }
-
-        return String.valueOf(time) + suffix;
-    }
-
-    private String buildHelpOnlyCountDownContent(int time) {
-        String key = keyPrefix + "getHelpOnlyCountDownContent";
-        String suffix = SkinManager.getInstance().getValueWithKey(skinName, key);
-        if (TextUtils.isEmpty(suffix)) {
-            suffix = getResources().getString(VoiceResources.StringIds.mms_voice_error_display_help_only_countdown_content);
-        }
-
-        return String.valueOf(time) + suffix;
-    }
-
-    private String buildRetryCountDownContent(String skinName, int time) {
-        String key = keyPrefix + "getRetryCountDownContent";
-        String suffix = SkinManager.getInstance().getValueWithKey(skinName, key);
-        if (TextUtils.isEmpty(suffix)) {
-            suffix = getResources().getString(VoiceResources.StringIds.mms_voice_error_display_retry_countdown_content);
-        }
-
-        return String.valueOf(time) + suffix;
+     * For example, 5 with suffix S gives "5S". The suffix is looked up only when suffixKey is not
+     * the key it was last resolved for.
+     */
+    private String buildCountDownContent(int time, String suffixKey, int defaultSuffixId) {
+        if (!suffixKey.equals(countDownSuffixKey)) {
+            String suffix = SkinManager.getInstance().getValueWithKey(skinName, keyPrefix + suffixKey);
+            if (TextUtils.isEmpty(suffix)) {
+                suffix = getResources().getString(defaultSuffixId);
+            }
+            countDownSuffix = suffix;
+            countDownSuffixKey = suffixKey;
+        }
+
+        return String.valueOf(time) + countDownSuffix;
     }
 
     /**
